The button grid always shows every item it is given, so a long list takes up space above whatever sits below it, and a screen has no way to offer a short version first. Let a screen limit how many leading buttons appear while the grid is collapsed, switch between the short and the full grid at any time, and ask whether the current list is long enough for that switch to matter. Taps must still report the URL of the button shown. Screens that set no limit must behave exactly as they do today.

Today the grid has one source of items. updateBtnListData stores the caller's list in mBtnList, hands that same list to the adapter, attaches the adapter and notifies it. The click handler then reads mBtnList at the tapped position. Nothing between the caller and the adapter decides how much of the list is drawn, so a list of any length goes in whole.

That is the gap. A screen that wants a short grid with a way to open it has to cut the list itself, keep the full one beside it, and call updateBtnListData again on each switch. That call also goes through setAdapter every time, which is heavy for a change that only adds or drops trailing cells and is likely to reset the grid's scroll position. The view already holds the full list, so it is the natural owner of this state.

I separate the items the view has been given from the items it is showing. mBtnList stays the full list, and a new mShownList is what the adapter draws. Two small pieces of state decide how one follows from the other: a collapsed count, where zero or less means no limit, and an expanded flag. One private method derives mShownList from them and passes it to the adapter. updateBtnListData and both setters go through it, so the rule lives in one place.

The click handler should read mShownList, not mBtnList. As long as the short grid is a prefix of the full list, both give the same answer, so this may look unnecessary. But the handler's safety rests on indexing the very list the adapter was given, and after this change that is mShownList. Leaving it on mBtnList would make it correct only by coincidence, and only while the caller leaves its list alone.

That leads to how the short list is made. mBtnList is the caller's own object, kept by reference. A bare subList would be a view over it, and with an ArrayList behind it, a later add or remove by the caller would make the next read of that view throw a ConcurrentModificationException. So I copy the leading items into a new ArrayList. When nothing is hidden I pass mBtnList itself, which keeps today's reference handling for every screen without a limit.

Take twelve items. Under the present lines the adapter receives all twelve, and a tap at position 3 reports the URL of the fourth. With a collapsed count of 8, the adapter receives a list of eight, and a tap at position 3 still reports the fourth item's URL. After expanding, it receives the caller's twelve again, so position 10 becomes a valid tap and reports the eleventh. Collapsing goes back to eight without attaching the adapter again.

Now take five items with the same count of 8. The list is not longer than the limit, so the grid shows all five whether it is expanded or not. The query for whether the switch matters answers false here and true for the twelve. Exactly eight items also gives false, because the comparison is strictly greater: offering to open a grid that has nothing more to show would be misleading. A screen can use that answer to decide whether to display its own toggle. I leave the toggle itself to the screen, since its wording and placement are not this view's business.

Order of calls matters too. A screen may set the limit before it has any data. At that point mBtnList is the empty list from initView, so the shown list is simply that empty list, and the adapter still gets attached only in updateBtnListData. When data arrives the limit is applied straight away. The expanded flag survives new data, so refreshing the items does not close a grid the user has opened. A null list with a limit set is treated as having nothing to hide and is passed on as before.

Existing callers should notice nothing. ToutiaoFragment builds the view, calls updateBtnListData and sets a click listener; with the count at its default of zero the adapter gets the same list object, followed by the same setAdapter and notifyDataSetChanged calls. The listener interface is untouched. One comment does become false: changes to the caller's list used to reach the grid only through updateBtnListData, while now the two setters read the list again as well, so the comment has to say so.

A test should pin down the item count the adapter ends up with for twelve items at a count of 8, both collapsed and expanded, and for lists of five and eight at the same count. It should check the reported URL for a tap in each state, and that clearing the caller's list while the grid is collapsed still leaves a tap reporting the URL of the button shown. A last case should set no limit and confirm that the whole list is drawn.

@@ -2,7 +2,8 @@
  * Shows a grid of buttons built from BtnModel items and reports the URL of a tapped item to an
  * optional listener. Both constructors run initView, which creates an empty list, inflates the
  * layout and wires the grid's click handler. The adapter is attached to the grid only in
- * updateBtnListData, so nothing is shown until that is called.
+ * updateBtnListData, so nothing is shown until that is called. A collapsed count can be set to
+ * show only the leading items until the grid is expanded; without one every item is shown.
  */
 package com.eldevan.common.news.customerview;
 
@@ -22,7 +23,12 @@
 
 public class BtnGridView extends LinearLayout{
 	
+	// All items given by the caller.
 	private List<BtnModel> mBtnList;
+	// The items the adapter draws: mBtnList itself, or a copy of its leading items.
+	private List<BtnModel> mShownList;
+	private int mCollapsedCount;
+	private boolean mExpanded;
 	private GridView mBtnGridView;
 	private BtnGridViewAdapter mAdapter;
 	private OnBtnClickListener mListener;
@@ -41,6 +47,7 @@
     private void initView(Context context) {
     	this.mContext = context;
 		this.mBtnList = new ArrayList<BtnModel>();
+		this.mShownList = mBtnList;
     	initGridView();
 	}
 
@@ -56,9 +63,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes mBtnList, which updateBtnListData points at the same list
-				// the adapter draws, so a tap maps to the cell shown.
-				String url = mBtnList.get(position).getUrl();
+				// The position indexes mShownList, the same list the adapter draws, so a tap maps
+				// to the cell shown whether the grid is collapsed or expanded.
+				String url = mShownList.get(position).getUrl();
 				if(mListener != null){
 					mListener.OnClickListener(url);
 				}
@@ -68,9 +75,9 @@
 	
 	public void updateBtnListData(List<BtnModel> list){
 		// The caller's list is stored by reference; later changes to it reach the grid only when
-		// this method runs again.
+		// this method, setCollapsedCount or setExpanded runs again.
 		this.mBtnList = list;
-		mAdapter.setData(mBtnList);
+		refreshShownItems();
 		mBtnGridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		
@@ -84,6 +91,48 @@
         public void OnClickListener(String url);
     }
 
+	/**
+	 * Limits how many leading items are shown while the grid is collapsed. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public void setCollapsedCount(int count){
+		mCollapsedCount = count;
+		refreshShownItems();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item when true, or only the leading ones up to the collapsed count when false.
+	 * The state is kept when new data arrives.
+	 */
+	public void setExpanded(boolean expanded){
+		mExpanded = expanded;
+		refreshShownItems();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return mExpanded;
+	}
+
+	/**
+	 * Tells whether the current list is longer than the collapsed count, so that expanding or
+	 * collapsing the grid makes a difference.
+	 */
+	public boolean isCollapsible(){
+		return mCollapsedCount > 0 && mBtnList != null && mBtnList.size() > mCollapsedCount;
+	}
+
+	private void refreshShownItems(){
+		if(isCollapsible() && !mExpanded){
+			// Copied, because a subList breaks once the caller changes the size of its list.
+			mShownList = new ArrayList<BtnModel>(mBtnList.subList(0, mCollapsedCount));
+		}else{
+			mShownList = mBtnList;
+		}
+		mAdapter.setData(mShownList);
+	}
+
 	public void setOnBtnClickListener(OnBtnClickListener listener){
 	    mListener = listener;
     }
